Binding the quick menu item handles a missing tv_desc or tv_num well: the exception names the ID that could not be found. A view that exists but has the wrong type is handled badly. A plain TextView left under tv_num, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID and no layout. The developer then has to work out which view is wrong. A wrong type should be reported as clearly as a missing view: name the ID or layout, the type found and the type expected. The exception type must stay the same.

bind looks up two children of the root with ViewBindings.findChildViewById, first tv_desc and then tv_num. It assigns each result straight into a typed local, a TextView for the description and a BGABadgeTextView for the number. A null result breaks out of the labelled block with id still set to the failed lookup. The code after the block turns that id into a readable name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view already gets a good report.

A view with the wrong type is a different case. findChildViewById is generic, so assigning its result to a BGABadgeTextView local inserts a hidden cast at the call site. If tv_num is a plain TextView in the layout, that cast throws a ClassCastException. Its message only names the two classes. The ID is not in it, and neither is the binding or the layout. The root is handled the same way: the constructor call casts rootView to RelativeLayout inline, so a layout whose root was changed to another container fails with the same kind of anonymous exception. The missing-view path goes to the trouble of naming the resource. The wrong-type path, which is just as likely after someone edits the layout, does not.

I want each of the three casts made explicit. I will fetch each child as a plain View, keep the existing null check and break, then test the type with instanceof. On a mismatch I will throw before any cast can fail. The root gets the same treatment just before the binding is built. I will keep ClassCastException as the thrown type, so anything that catches it today still catches it, and only the message changes. A missing view still throws the NullPointerException with its unchanged text, because those branches still break to the same code.

I will put the message building in one small private static helper next to bind, because three sites need it. It takes the root view for the Resources lookup, a resource ID, the view actually found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch ends. Using getResourceName for both cases works because it accepts a layout ID as well as a view ID. The message then carries either the package:id/entry form of the child or the package:layout/entry form of the layout whose root is wrong.

I considered a second labelled break that shares the tail with the missing case. That would need a second tracked variable for the found view and the expected type, plus a branch in the tail to pick the message and the exception type. Throwing on the spot is simpler, and it keeps the tail doing the one thing its comment describes.

Order matters, and it should stay as it is. Today a tv_desc of the wrong type throws at its assignment before tv_num is looked up, and the new instanceof check also throws before tv_num is tried. A missing tv_num is still reported before anything is said about the root, as the existing comment promises, because the root check sits after both lookups. I will reword that comment from cast to check, since the cast no longer carries the check. I will also extend the comment on the id tracking so it says that a wrong-typed tv_desc stops the search as well. The class-level comment currently says bind throws only naming a missing view, so it needs to mention the wrong-type report too.

Because instanceof accepts subclasses, a tv_desc that is itself a BGABadgeTextView still binds. That is probably so, since the badge view is most likely a TextView subclass, and it matches what the old typed assignment allowed. The root check uses the same relaxed test, so a RelativeLayout subclass is still accepted. Nothing changes on the success path: the same three objects reach the same constructor. getRoot and the inflate overloads are untouched. The fragment that calls bind on a proper item view gets the same binding back as before.

Here is one example. Take a layout where tv_desc is a TextView and tv_num is a plain TextView. Under the present lines, bind finds tv_desc, then throws a ClassCastException at the BGABadgeTextView assignment, and the message names only android.widget.TextView and the badge class. Under the new lines it throws a ClassCastException with the message "Wrong type for required view of: " plus the resource name of tv_num, probably com.teldalix.yuxituan:id/tv_num, then ", expected cn.bingoogolapple.badgeview.BGABadgeTextView but found android.widget.TextView".

Here is a second. If both children are correct but the root is a LinearLayout, the old code throws at the inline RelativeLayout cast. The new code throws with the layout's resource name, expected android.widget.RelativeLayout, and found android.widget.LinearLayout.

A test should pin four things. A layout with both children correct binds, and its fields hold the same views as before. A missing tv_desc still yields the NullPointerException with "Missing required view with ID: " and the tv_desc name, even if tv_num is also wrong. A plain TextView under tv_num yields a ClassCastException whose message contains the tv_num resource name and both class names. A wrong root yields a ClassCastException naming the layout, and it does so only when both children are fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two views of the mine_quick_menu_item layout under a RelativeLayout root: a
  * description TextView and a BGABadgeTextView for the number. inflate builds the layout, and bind
- * finds tv_desc and then tv_num below the root. It returns the binding only if both exist and
- * otherwise throws naming the missing one.
+ * finds tv_desc and then tv_num below the root. It returns the binding only if both exist with
+ * the expected types under a RelativeLayout root. A missing view throws naming its ID, and a view
+ * of the wrong type throws naming its ID or layout, the type found and the type expected.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -66,26 +67,51 @@
     public static MineQuickMenuItemBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress, so a break leaves it pointing at the absent view; a
-        // missing tv_desc stops the search before tv_num is tried.
+        // missing or wrongly typed tv_desc stops the search before tv_num is tried.
         missingId: {
             id = R.id.tv_desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            // Checking the type here, rather than letting the assignment cast fail, lets the
+            // error name the ID that holds a view of the wrong kind.
+            if (!(descView instanceof TextView)) {
+                throw wrongType(rootView, id, descView, TextView.class);
+            }
+            TextView desc = (TextView) descView;
 
             id = R.id.tv_num;
-            BGABadgeTextView numBadge = ViewBindings.findChildViewById(rootView, id);
-            if (numBadge == null) {
+            View numView = ViewBindings.findChildViewById(rootView, id);
+            if (numView == null) {
                 break missingId;
             }
+            if (!(numView instanceof BGABadgeTextView)) {
+                throw wrongType(rootView, id, numView, BGABadgeTextView.class);
+            }
+            BGABadgeTextView numBadge = (BGABadgeTextView) numView;
 
-            // The root cast comes after both lookups, so missing children are reported before a
+            // The root check comes after both lookups, so missing children are reported before a
             // root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, R.layout.mine_quick_menu_item, rootView,
+                        RelativeLayout.class);
+            }
             return new MineQuickMenuItemBinding((RelativeLayout) rootView, desc, numBadge);
         }
         // getResourceName gives the package:id/entry form of the ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // getResourceName gives the package:type/entry form, so the message names either the
+        // child ID or the layout whose root has the wrong type.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for required view of: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
